When a check on an individual command fails in the two reaping tests, the failure rarely says which command was wrong. A missed reap, for example, shows up as a bare assertion error that could belong to either of two commands. Make each per-command failure name the command and what was wrong with it, including the leftover or missing file, without changing what is checked.

Both verification loops walk over the commands found by name and pick the expected outcome from the result message. The commands labelled m1 and m2 must be reaped, and anything else must be retained. None of the assertions inside the loops carries a message. For the boolean ones that hurts, because JUnit has nothing to print when assertTrue or assertFalse fails. The stack trace gives a line number, but the assertTrue on isResultDataReaped is shared by m1 and m2, so even the line does not say which command was skipped. That distinction matters in the first test, where m2 is checked for a file on disk and m1 for result data held by the command.

Take the first test with m2 left unreaped. Today the failure is an AssertionError with no text, pointing at a line that m1 also passes through. With the new text it reads "command m2 was not marked reaped". In the second test, suppose m1 is marked reaped and its path is cleared, but the file stays on disk. Today assertFalse on f1.exists() again fails with no text. Afterwards it says that command m1 left its result file, followed by the path of f1, which is the first thing I would want to look at.

I build one short prefix per iteration from getResultMessage, since that is already the key the loops branch on, and each assertion appends its own complaint. Printing the command object itself is the obvious alternative, but I would have to check what its string form contains, and the m1, m2 and m3 labels already mean something to a reader of these tests. A shared checking helper would also work, but the two loops test different things, data and a path in one and only paths in the other, so it would hide more than it saves. Logging the state of every command would add noise to passing runs, whereas an assertion message only appears on failure.

The conditions, the expected values and the order of the assertions stay as they are, so a run that passes today still passes. The first failing assertion still ends the loop, so a command that is neither marked nor cleaned up reports only the missing mark. The else branch takes any label other than m1 or m2, and the prefix helps there too, because an unexpected label would show up in the text. If a result message were null, the equals call would still throw as it does now, since building the prefix tolerates null.

The assertEquals on numReaped keeps its present form, because it already prints the expected and actual numbers and concerns no single command. No new test is needed for message text. The useful check is to break one expectation locally in each loop, confirm that the failure names the right command and file, and then restore it.

@@ -112,18 +112,20 @@
           Assert.assertEquals(3L, cmds.size());
           int numReaped = 0;
           for (DbCommand c : cmds) {
+            String cmd = "command " + c.getResultMessage();
             if (c.getResultMessage().equals("m1") || c.getResultMessage().equals("m2")) {
-              Assert.assertTrue(c.isResultDataReaped());
+              Assert.assertTrue(cmd + " was not marked reaped", c.isResultDataReaped());
               if (c.getResultMessage().equals("m2")) {
-                Assert.assertNull(c.getResultDataPath());
-                Assert.assertFalse(toDelete.exists());
+                Assert.assertNull(cmd + " kept its result path", c.getResultDataPath());
+                Assert.assertFalse(cmd + " left its result file " + toDelete, toDelete.exists());
               } else {
-                Assert.assertNull(c.getResultData());
+                Assert.assertNull(cmd + " kept its result data", c.getResultData());
               }
               ++numReaped;
             } else {
-              Assert.assertFalse(c.isResultDataReaped());
-              Assert.assertArrayEquals("data".getBytes(), c.getResultData());
+              Assert.assertFalse(cmd + " was marked reaped", c.isResultDataReaped());
+              Assert.assertArrayEquals(cmd + " has the wrong result data",
+                                       "data".getBytes(), c.getResultData());
             }
           }
           // Exactly the two commands labelled m1 and m2 must have been reaped.
@@ -187,21 +189,23 @@
           Assert.assertEquals(3L, cmds.size());
           int numReaped = 0;
           for (DbCommand c : cmds) {
+            String cmd = "command " + c.getResultMessage();
             if (c.getResultMessage().equals("m1") || c.getResultMessage().equals("m2")) {
-              Assert.assertTrue(c.isResultDataReaped());
+              Assert.assertTrue(cmd + " was not marked reaped", c.isResultDataReaped());
               if (c.getResultMessage().equals("m1")) {
-                Assert.assertNull(c.getResultDataPath());
-                Assert.assertFalse(f1.exists());
+                Assert.assertNull(cmd + " kept its result path", c.getResultDataPath());
+                Assert.assertFalse(cmd + " left its result file " + f1, f1.exists());
               } else {
-                Assert.assertNull(c.getResultDataPath());
-                Assert.assertFalse(f2.exists());
+                Assert.assertNull(cmd + " kept its result path", c.getResultDataPath());
+                Assert.assertFalse(cmd + " left its result file " + f2, f2.exists());
               }
               ++numReaped;
             } else {
-              Assert.assertFalse(c.isResultDataReaped());
+              Assert.assertFalse(cmd + " was marked reaped", c.isResultDataReaped());
               // The retained command still points at f3, and the file must still exist.
-              Assert.assertEquals(f3.getPath(), c.getResultDataPath());
-              Assert.assertTrue(f3.exists());
+              Assert.assertEquals(cmd + " has the wrong result path",
+                                  f3.getPath(), c.getResultDataPath());
+              Assert.assertTrue(cmd + " lost its result file " + f3, f3.exists());
             }
           }
           Assert.assertEquals(2L, numReaped);
